The doctor search form is awkward to complete from the keyboard. The keyboard has no defined way to move from the name to the phone number or to start the search, and it stays open over the form once a search begins. Each time the view is rebuilt, focus jumps to the name and the keyboard opens again, even after a search. Prefilled values leave the cursor at the start.

Let users complete and submit the form from the keyboard, respecting the disabled search button. Close the keyboard on search, keep users in their field, and put the cursor after prefilled text.

The form has two text fields and a search button, and the only way to start a search is the click listener on buttonSearchForDoctor, which calls presenter.onBackClicked(). Neither field gets an editor action in the listener setup. Whatever the keyboard's action key does therefore depends on the layout and on platform defaults, and nothing in the setup connects that key to the search. Someone who has just typed a phone number has to reach past the keyboard for the button.

The click listener also does nothing about the keyboard. If the keyboard is open when the button is tapped, this code leaves it open, and it can cover whatever the screen shows next. A submitted search is a clear sign that the user has finished typing, so that is the right moment to close it.

The third problem is the block posted from onViewCreated. It always requests focus for editDoctorsName and always calls showKeyboard, with no regard for whether the screen is opening for the first time. onViewCreated also runs after a rotation, and again when the user comes back to a fragment whose view was destroyed on the back stack. A user who was in the phone number field is moved to the name, and a user returning after a search gets a keyboard they did not ask for.

The last gap is smaller but belongs to the same typing flow. setDoctorsName and setDoctorsPhoneNumber call setText and stop there, which leaves the cursor at the start of an EditText. With "Meyer" supplied by the presenter, the cursor is at 0, and typing "s" gives "sMeyer". If I move the cursor to length(), which is 5 here, the same key gives "Meyers".

For the action keys I set IME_ACTION_NEXT on the name and IME_ACTION_SEARCH on the phone number, through one shared helper. Assigning imeOptions outright would discard any flags the layout sets, so the helper replaces only the bits under IME_MASK_ACTION. A field whose imeOptions is 0 ends up with 5 for Next or 3 for Search. A field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag alongside the new action.

A physical Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the key press and once more for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the name field would move focus before the release arrives, and the phone number field could then treat that release as its own and move focus on again. So I consume both events and act only on ACTION_UP. Holding the key down produces repeated presses, but only one release.

The keyboard must not get around the button's state. The search action therefore checks buttonSearchForDoctor.isEnabled and does nothing when the button is disabled, leaving the keyboard open so the user can carry on typing. I assume the existing enable and disable helpers set isEnabled, which is what their names suggest, but this should be checked. I prefer the explicit check to calling performClick, because performClick does not itself refuse to run on a disabled view.

Both routes then go through a single submitSearch function, which records the submission, hides the keyboard and calls presenter.onBackClicked(). That method name reads oddly for a search, but it is the call the button makes today, and renaming presenter methods is a separate matter. Hiding the keyboard uses the platform InputMethodManager with the window token of binding.root.

To keep the user in their field I need to know which one had focus. Reading it in onDestroyView is too late, because the fragment's view may already have been removed from its container, and removal clears focus. A focus change listener is also risky, since TextInputLayout can install its own on the field for some end icon modes. onPause runs while the view is still in place and before onSaveInstanceState, so I record there whether editDoctorsPhoneNumber has focus.

A second flag, isSearchSubmitted, decides whether a rebuilt view opens the keyboard. It becomes true on submission and false again when the user changes either field. Both change listeners also fire when text is set by code, for example when the presenter supplies a value during attachView or when the platform restores saved text. Those calls happen before the fragment is resumed, so the reset only applies while isResumed is true. Without that condition, prefilled text would wipe out the flag before anyone had typed.

I considered opening the keyboard only on the very first display. That is simpler, but a user who rotates the device halfway through a name would lose the automatic keyboard they get today. With the submission flag, rotation during typing still opens it, now for the field they were actually using. If they rotate in the phone number field before searching, the present code focuses the name, while the new code focuses the phone number and shows the keyboard there. After a search, the field is focused and the keyboard stays closed.

Both flags have to outlive the fragment instance as well as its view. On the back stack the instance remains and the properties are enough, but rotation or process death creates a new instance. onSaveInstanceState therefore writes both, and onCreate reads them back. On a first opening there is no bundle, both flags are false, and the result is today's behaviour: focus on the name with the keyboard open. onSaveInstanceState reads only the properties and never the binding, so it is safe while the fragment has no view.

The focus request still has to be posted, for the same reason as now: the view must be attached and laid out before a field can take focus. I choose the field and the keyboard decision before posting, so the posted code works from fixed values. Injection is untouched: the fragment is still passed to the screen component and still has its navigator set by the injector, and the new state is private.

Tests should pin down the following. A Search action with the button enabled calls presenter.onBackClicked() once, and with it disabled never. A press and release of Enter on the phone number field also submits only once, and on the name field it moves focus to the phone number. Recreating the fragment with the phone number focused must restore that focus, and recreating it after a submission must not open the keyboard. Finally, setDoctorsName("Meyer") should leave the selection at 5, and text set before the fragment is resumed should leave isSearchSubmitted as it was.

@@ -4,8 +4,13 @@
  * implements the view callbacks that toggle the search button, show or hide a no-results error,
  * show loading and error dialogs, and open the results screen. onAttach injects the dependencies
  * and builds the presenter's interactor from a fragment-scoped cache and the injected search
- * repository. onViewCreated wires listeners, focuses the name field, attaches the presenter and
- * then sets up the app bar. The presenter is detached in onDestroyView.
+ * repository. onViewCreated wires listeners, focuses a field, attaches the presenter and then sets
+ * up the app bar. The presenter is detached in onDestroyView.
+ *
+ * The form can be completed from the keyboard: the name field's action moves to the phone number,
+ * and the phone number's action submits the search while the search button is enabled. The name
+ * field is focused on the first opening; a rebuilt view focuses the field the user was last in, and
+ * leaves the keyboard closed if a search was submitted and nothing was changed since.
  */
 package com.fentero.patient.ui.melderel
 
@@ -14,9 +19,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.ui.host.AppBarPresenter
 import dagger.Lazy
@@ -71,12 +80,25 @@
     @Inject
     lateinit var fragmentScopedCacheManager: FragmentScopedCacheManager
 
+    /**
+     * Tells which field gets focus the next time the view is built: the phone number when true,
+     * otherwise the name. Recorded in onPause.
+     */
+    private var isPhoneNumberFieldActive = false
+
+    /**
+     * True from the moment a search is submitted until the user changes a field again. While it is
+     * true, a rebuilt view leaves the keyboard closed.
+     */
+    private var isSearchSubmitted = false
+
     override fun enableSearchButton() {
         binding.buttonSearchForDoctor.enable()
     }
 
     override fun setDoctorsPhoneNumber(phoneNumber: String) {
         binding.editDoctorsPhoneNumber.setText(phoneNumber)
+        binding.editDoctorsPhoneNumber.moveCursorToEnd()
     }
 
     override fun showMedicationDetails(medication: ZalnoTroDrug, selectedMember: Member) {
@@ -139,6 +161,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no bundle on the first opening, so the defaults apply: focus on the name field
+        // with the keyboard open.
+        savedInstanceState?.let {
+            isPhoneNumberFieldActive = it.getBoolean(KEY_PHONE_NUMBER_FIELD_ACTIVE)
+            isSearchSubmitted = it.getBoolean(KEY_SEARCH_SUBMITTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return RequestAnRxDoctorSearchFragmentBinding.inflate(inflater, container, false).also {
             binding = it
@@ -146,6 +179,25 @@
     }
 
     /**
+     * Records the focused field here because the view may already have left its container, and lost
+     * its focus, by the time onDestroyView runs.
+     */
+    override fun onPause() {
+        isPhoneNumberFieldActive = binding.editDoctorsPhoneNumber.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Reads only the properties, never the binding, because this can run while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_FIELD_ACTIVE, isPhoneNumberFieldActive)
+        outState.putBoolean(KEY_SEARCH_SUBMITTED, isSearchSubmitted)
+    }
+
+    /**
      * Detaches before super so presenter results arriving later do not touch a destroyed view.
      */
     override fun onDestroyView() {
@@ -158,7 +210,7 @@
 
         with(binding) {
             buttonSearchForDoctor.setOnClickListener {
-                presenter.onBackClicked()
+                submitSearch()
             }
 
             editDoctorsName.addTextChangedListener(object : TextWatcher {
@@ -172,13 +224,18 @@
                     // The presenter gets the whole field text after every change, not only the
                     // changed part.
                     presenter.onSearchTextChanged(editable.toString())
+                    onFieldChanged()
                 }
             })
             editDoctorsName.disableSelectionActionMode()
+            editDoctorsName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                editDoctorsPhoneNumber.requestFocus()
+            }
 
             editDoctorsPhoneNumber.changeListener = object : TextInputPhoneNumber.PhoneNumberChangeListener {
                 override fun onPhoneNumberChanged(phoneNumber: String) {
                     presenter.onDrugSelected(phoneNumber)
+                    onFieldChanged()
                 }
 
                 override fun onPhoneNumberChangedWithFlag(flag: Boolean, phoneNumber: String) {
@@ -186,18 +243,19 @@
                 }
             }
             editDoctorsPhoneNumber.disableSelectionActionMode()
+            editDoctorsPhoneNumber.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard must not submit a search that the button would refuse.
+                if (buttonSearchForDoctor.isEnabled) {
+                    submitSearch()
+                }
+            }
 
             editDoctorsLastNameLayout.setEndIconOnClickListener { presenter.onViewReady() }
 
             editDoctorsPhoneNumberLayout.setEndIconOnClickListener { presenter.onNextClicked() }
         }
 
-        // Posted so focus and keyboard are requested after the view is attached and laid out, when
-        // the name field can actually take focus.
-        view.post {
-            binding.editDoctorsName.requestFocus()
-            showKeyboard(binding.editDoctorsName)
-        }
+        initFocus(view)
 
         // Attached only after every listener is installed, so presenter callbacks on attach find a
         // wired-up screen.
@@ -215,11 +273,81 @@
         appBarController.clearMenu()
     }
 
+    private fun initFocus(view: View) {
+        val field: EditText =
+            if (isPhoneNumberFieldActive) binding.editDoctorsPhoneNumber else binding.editDoctorsName
+        val opensKeyboard = !isSearchSubmitted
+
+        // Posted so focus and keyboard are requested after the view is attached and laid out, when
+        // the field can actually take focus.
+        view.post {
+            field.requestFocus()
+            if (opensKeyboard) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private fun submitSearch() {
+        isSearchSubmitted = true
+        hideKeyboard()
+        presenter.onBackClicked()
+    }
+
+    /**
+     * Text set by the presenter on attach, or restored with the view state, also ends up here, but
+     * before the fragment is resumed. Only later changes count as the user typing again.
+     */
+    private fun onFieldChanged() {
+        if (isResumed) {
+            isSearchSubmitted = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Gives the field the keyboard action [action] and runs [onAction] for it, or for a physical
+     * Enter key. Other imeOptions flags of the field are kept.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so that it is not delivered to a field that has just received focus.
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /**
+     * setText leaves the cursor at the start, where further typing would go before the text.
+     */
+    private fun EditText.moveCursorToEnd() {
+        setSelection(length())
+    }
+
     /**
      * Setting the text fires the name TextWatcher above, so the presenter also receives this value
      * through onSearchTextChanged.
      */
     override fun setDoctorsName(doctorsName: String) {
         binding.editDoctorsName.setText(doctorsName)
+        binding.editDoctorsName.moveCursorToEnd()
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_FIELD_ACTIVE = "PHONE_NUMBER_FIELD_ACTIVE"
+        const val KEY_SEARCH_SUBMITTED = "SEARCH_SUBMITTED"
     }
 }
